The slime refiner's recipe table cannot hold a recipe for one metadata value of an item next to the catch-all recipe for that item. Any input that a wildcard already covers is rejected as a conflict. Lookups walk a hash map, so when several entries match, which result or experience comes back is unspecified. Experience is also stored again for every input sharing an output, so conflicting values are kept silently.

Lookups should be deterministic. An exact-metadata recipe should win over a wildcard one, and otherwise the earliest registration should win. Each output should have one experience value, and a conflicting value should be reported in the log.

The class keeps two maps, both created with Maps.newHashMap. One maps an input stack to an output stack. The other maps an output stack to a float of experience. Every input added through the add overloads goes through addSmelting, which wraps the item in a stack with metadata 32767. compareItemStacks treats that metadata on the stored key as a wildcard. So every recipe the constructor registers matches any metadata of its item.

The lookup in getSmeltingResult is a do/while over smeltingList.entrySet() that returns the first entry for which compareItemStacks holds. The comment above it already admits the cost: when two keys match the same stack, the one returned depends on HashMap iteration order. getSmeltingExperience has the same loop over experienceList, with the same uncertainty.

The conflict check in addSmeltingRecipe makes this worse for anyone trying to be specific. It calls getSmeltingResult(input) and refuses the recipe if anything matches. Take a wildcard recipe for GoldSlimeBall, which the constructor registers, and then a call to addSmeltingRecipe with new ItemStack(MainInit.GoldSlimeBall, 1, 2) as input and an epic refined ball as output. The query stack has metadata 2. The stored key has 32767, so compareItemStacks returns true, the result is non-null, and the specific recipe is logged as "Ignored smelting recipe with conflicting input" and dropped. A per-metadata recipe can therefore never coexist with a catch-all for the same item, and the table has no notion of precedence.

Experience has a quieter problem. Each add overload builds a fresh new ItemStack(output) per input. RefinedSlimeBallCommon ends up as the key of eleven separate experienceList entries, all holding .3F. That is harmless while the values agree. But a later recipe that produces RefinedSlimeBallCommon with 1.0F adds a twelfth key. getSmeltingExperience for a common refined ball then returns .3 or 1.0 depending on hash order, and nothing is logged.

What I want is a table with a defined order and a defined precedence. Order comes from switching both maps to Maps.newLinkedHashMap. Guava is already imported through Maps, and iteration then follows insertion. getSmeltingList still returns a Map<ItemStack, ItemStack>, so its signature does not change. The only difference a caller of it sees is that iteration now follows registration order.

Precedence goes into one shared private generic scan, used for both maps. It walks the entries in order and skips any entry where compareItemStacks(stack, key) is false. If the key's metadata equals the queried stack's, it returns that value at once. Otherwise the match can only be through the wildcard, and it remembers the first such value. At the end it returns the remembered wildcard value or null. Exact beats wildcard, and between wildcards the earliest registration wins. getSmeltingResult becomes a single call to this scan. getSmeltingExperience keeps its item-provided value first, because the ret != -1 shortcut stays. It then calls the scan and maps null to 0.0F, as the loop did before.

For the conflict check I considered keeping getSmeltingResult and only changing the lookup, but that cannot work. The check has to ask whether this exact key already exists, not whether anything already answers this input. So a second small helper scans the keys for the same item with identical metadata. A wildcard input against a wildcard key still conflicts, since 32767 equals 32767. Every recipe the constructor registers is a wildcard on a distinct item, so none of them conflict now, and none conflicted before. A metadata-2 input against a wildcard key no longer conflicts and gets stored next to it.

The same exact-key helper fixes the experience map. Before storing experience for a newly accepted recipe, I look for an existing key with the same output item and metadata. If there is none, the experience is stored. If there is one and its value differs, I keep the first value and log it through FMLLog.info, in the same style as the existing conflict message. The first-wins rule then matches the recipe table, and a disagreement becomes visible rather than hash-dependent. The existing rule that a rejected recipe stores no experience stays as it is. The early return still comes before both puts.

I considered keying experience by the input recipe instead, which would model things more faithfully. But getSmeltingExperience receives the output stack, and the tile entity calls it with the output. Changing what it is keyed by would change its contract. Storing one entry per distinct output keeps that signature and its meaning.

I am also pulling the literal 32767 into a private constant. addSmelting and compareItemStacks then agree on the wildcard by name, and the comments that mention metadata 32767 get rewritten around it. The Iterator import becomes unused once both loops are gone, so it goes. Entry is still used by the new scan.

Now some concrete values. With the constructor's recipes, getSmeltingResult(new ItemStack(MainInit.SwampSlimeBall)) has metadata 0. Today the Swamp wildcard key matches and RefinedSlimeBallCommon comes back. Under the new scan there is no exact key with metadata 0, the wildcard is remembered, and the same RefinedSlimeBallCommon comes back. The test that checks each ball refines, and the one that checks getSmeltingResult for non-null, still get what they get today.

For the Gold example, the metadata-2 recipe is accepted. A query with metadata 2 returns the epic ball through the exact branch, while a query with metadata 0 still returns RefinedSlimeBallRare through the wildcard.

For experience, the constructor now leaves four entries in experienceList, one per refined tier, instead of one per input. getSmeltingExperience for new ItemStack(MainInit.RefinedSlimeBallCommon) returns .3 either way. Adding X with RefinedSlimeBallCommon at 1.0F keeps .3 and logs the ignored 1.0 where today the answer would depend on hash order.

There are some edge cases. A query stack with metadata 32767 against a stored metadata-3 key failed compareItemStacks before and still fails, because the wildcard is honoured only on the stored key. The order-sensitivity comment in compareItemStacks stays true. Values in the maps are never null for recipes registered through add, so a null from the scan still means no match. The boxed Float is unboxed with floatValue before the != comparison, so two equal values never log as a conflict because of object identity. Looking up the kept value with get on the key the helper returned works whatever ItemStack does with equals, because it is the same instance that was put.

A test should pin the precedence: a wildcard and an exact recipe for one item return different outputs for matching and non-matching metadata. It should check that a second wildcard for the same item is still ignored. It should check that a second experience value for an existing output leaves the first value in place. The existing refining checks should pass unchanged.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Maps;
 import com.obtatia.main.MainInit;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -14,18 +13,22 @@
 
 /**
  * Singleton recipe table: each input stack maps to an output stack, and experience is keyed by the
- * output stack.
+ * output stack. Both tables keep registration order, so every lookup has one defined answer: an
+ * entry with the queried metadata wins, otherwise the earliest wildcard entry for the item.
  */
 public class SlimeRefinerRecipes {
 	
 	/** The static instance of this class */
 	private static final SlimeRefinerRecipes smeltingBase = new SlimeRefinerRecipes();
+	/** Metadata on a stored key that matches any metadata of the same item. */
+	private static final int WILDCARD_VALUE = 32767;
 	/**
 	 * Lookups scan the entries with compareItemStacks rather than calling get, so only item and
-	 * metadata decide a match.
-	 */
-	private Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
-	private Map<ItemStack, Float> experienceList = Maps.newHashMap();
+	 * metadata decide a match. Insertion order is kept so that scans are deterministic.
+	 */
+	private Map<ItemStack, ItemStack> smeltingList = Maps.newLinkedHashMap();
+	/** Holds one entry per distinct output item and metadata. */
+	private Map<ItemStack, Float> experienceList = Maps.newLinkedHashMap();
 	
 	public static SlimeRefinerRecipes instance()
 	{
@@ -94,8 +97,8 @@
 	 */
 	public void addSmelting(Item input, ItemStack stack, float experience)
 	{
-		// Metadata 32767 makes this input match any metadata of the item in compareItemStacks.
-		this.addSmeltingRecipe(new ItemStack(input, 1, 32767), stack, experience);
+		// WILDCARD_VALUE makes this input match any metadata of the item in compareItemStacks.
+		this.addSmeltingRecipe(new ItemStack(input, 1, WILDCARD_VALUE), stack, experience);
 	}
 	
 	/**
@@ -103,14 +106,23 @@
 	 */
 	public void addSmeltingRecipe(ItemStack input, ItemStack stack, float experience)
 	{
+		// Only an input with the same item and the same metadata conflicts, so a recipe for one
+		// metadata can sit beside a wildcard recipe for its item and takes precedence over it.
 		// The first recipe for an input wins; a later duplicate is only logged, and its experience
 		// is not stored either.
-		if (this.getSmeltingResult(input) != null) {
+		if (this.findExactKey(this.smeltingList, input) != null) {
 			FMLLog.info("Ignored smelting recipe with conflicting input: " + input + " = " + stack);
 			return;
 		}
 		this.smeltingList.put(input, stack);
-		this.experienceList.put(stack, experience);
+
+		// Experience is stored once per distinct output; the first value registered for it wins.
+		ItemStack knownOutput = this.findExactKey(this.experienceList, stack);
+		if (knownOutput == null) {
+			this.experienceList.put(stack, experience);
+		} else if (this.experienceList.get(knownOutput).floatValue() != experience) {
+			FMLLog.info("Ignored conflicting smelting experience for output: " + stack + " = " + experience + ", keeping " + this.experienceList.get(knownOutput));
+		}
 	}
 	
 	/**
@@ -118,24 +130,9 @@
 	 */
 	public ItemStack getSmeltingResult(ItemStack stack)
 	{
-		// This is a linear scan over HashMap order, so if two keys match the same stack, which one
-		// is returned is unspecified.
-		Iterator<Entry<ItemStack, ItemStack>> iterator = this.smeltingList.entrySet().iterator();
-		Entry<ItemStack, ItemStack> entry;
-
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				// Null means no recipe, so callers must check for it.
-				return null;
-			}
-
-			entry = iterator.next();
-		}
-		while (!this.compareItemStacks(stack, entry.getKey()));
-
-		return entry.getValue();
+		// A recipe for the stack's exact metadata wins; otherwise the earliest registered wildcard
+		// recipe for its item. Null means no recipe, so callers must check for it.
+		return this.findMatch(this.smeltingList, stack);
 	}
 
 	/**
@@ -143,9 +140,9 @@
 	 */
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2)
 	{
-		// The order matters: only the stored key's metadata 32767 acts as a wildcard, not the
+		// The order matters: only the stored key's WILDCARD_VALUE acts as a wildcard, not the
 		// queried stack's.
-		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
+		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
 	}
 
 	/**
@@ -157,30 +154,65 @@
 	}
 
 	/**
-	 * The item's own value wins unless it returns -1. Since each output is stored once per add
-	 * call, outputs registered with different experience give an unspecified one of them.
+	 * The item's own value wins unless it returns -1. Otherwise the value first registered for the
+	 * output is used, preferring an entry with the stack's exact metadata over a wildcard one.
 	 */
 	public float getSmeltingExperience(ItemStack stack)
 	{
 		float ret = stack.func_77973_b().getSmeltingExperience(stack);
 		if (ret != -1) return ret;
 
-		Iterator<Entry<ItemStack, Float>> iterator = this.experienceList.entrySet().iterator();
-		Entry<ItemStack, Float> entry;
-
-		do
+		// Zero when no registered output matches.
+		Float experience = this.findMatch(this.experienceList, stack);
+		return experience == null ? 0.0F : experience.floatValue();
+	}
+
+	/**
+	 * Scans the map in insertion order. A key with the stack's exact metadata is returned at once;
+	 * otherwise the value of the first wildcard key for the item, or null when nothing matches.
+	 */
+	private <V> V findMatch(Map<ItemStack, V> map, ItemStack stack)
+	{
+		V wildcardMatch = null;
+
+		for (Entry<ItemStack, V> entry : map.entrySet())
 		{
-			if (!iterator.hasNext())
-			{
-				// Zero when no registered output matches.
-				return 0.0F;
-			}
-
-			entry = iterator.next();
-		}
-		while (!this.compareItemStacks(stack, entry.getKey()));
-
-		return entry.getValue();
+			ItemStack key = entry.getKey();
+
+			if (!this.compareItemStacks(stack, key))
+			{
+				continue;
+			}
+
+			if (key.func_77960_j() == stack.func_77960_j())
+			{
+				return entry.getValue();
+			}
+
+			if (wildcardMatch == null)
+			{
+				wildcardMatch = entry.getValue();
+			}
+		}
+
+		return wildcardMatch;
+	}
+
+	/**
+	 * Returns the stored key with the same item and exactly the same metadata, or null. Wildcard
+	 * metadata is compared as a plain value here.
+	 */
+	private <V> ItemStack findExactKey(Map<ItemStack, V> map, ItemStack stack)
+	{
+		for (ItemStack key : map.keySet())
+		{
+			if (key.func_77973_b() == stack.func_77973_b() && key.func_77960_j() == stack.func_77960_j())
+			{
+				return key;
+			}
+		}
+
+		return null;
 	}
 
 }
